The expression helper repeats the same knowledge in several places. The ThreadExpression folder path is built by hand both for the thread-image cache key and for expressionDir. The per-page size formula is written out in both the paging and the page-count code. Loading a bundled drawable, including the w1001 fallback, is spelled out four times. If one copy is changed and its twin is not, the picker's pages and its page count can disagree, or images can be looked up in a different folder from the one expressionDir reports. Each fact should live in one place, with no change in behaviour.

Three facts in this class are each written out more than once. The first is the folder that holds thread expression images. loadThreadDrawable builds its cache key from AppState.getApplication().getFilesDir() + "/ThreadExpression" + File.separator. load builds the same prefix again when it sets expressionDir. The picker fragment then joins expressionDir, the stored file name and a trailing dot, so the prefix has to match exactly what loadThreadDrawable uses. Today that match depends on two string literals staying identical.

The second fact is the page size. getPageNames and getPageCount both compute columnCount * rowCount - 1. The picker calls getPageCount to decide how many pages to build and getPageNames to fill each one. If one formula changes and the other does not, pages go missing or come out empty. The third fact is how a bundled drawable is loaded. loadDrawable calls ContextCompat.getDrawable(AppState.getApplication(), ...) four times, and two of those calls are the same R.drawable.w1001 fallback.

For the folder I want a small private method that returns the prefix. loadThreadDrawable appends the name and the dot to it, and load assigns it to expressionDir. I prefer this to having loadThreadDrawable read expressionDir. That field is set only inside load and stays null until load has run. Making the image cache depend on it would add an ordering requirement that does not exist today. The comment saying expressionDir is set only in load stays true, because load is still the only writer.

For the page size, a private getPageSize returns columnCount * rowCount - 1 and both paging methods call it. It reads the two public static fields on every call, as the inline expressions do now, so a caller that changes the grid still sees the new size. I considered rewriting the loop in getPageNames to stop at Math.min(start + pageSize, size) instead of checking i < size on every pass. That would not change any result, though. With no names loaded and curPage -1, the present loop starts at -20, enters its body because -20 < 0, and calls get(-20), which throws, just as the bounded loop would. Still, I keep the loop exactly as it is and change only where pageSize comes from.

For drawables, a private loadResDrawable(int resId) wraps the ContextCompat call. In the type 1 branch, the if/else that picks between id and the fallback becomes one call with a conditional argument: id != null && id != 0 ? id : R.drawable.w1001. The conditional mixes Integer and int, so it unboxes id, but only after the null check has passed. In the other branch, the cache-miss load and the unknown-name fallback both call the helper. The caching structure stays as it is, so the fallback is still never stored in drawableCache, as now.

Two examples show behaviour is unchanged. With the default 7 columns and 3 rows, getPageSize gives 20. So getPageNames(1) over 25 names returns names 20 to 24 and then "back", and getPageCount gives ceil(25 / 20) = 2, exactly as with the inline formula. For loadThreadDrawable("abc") the key is the files directory followed by "/ThreadExpression", the separator, "abc" and ".", the same string as before. After load, expressionDir + "abc" + "." is that same string. For loadDrawable(1, name) with a name the picker does not know, getSmileyResId returns null or 0, and the result is the w1001 drawable as before.

Nothing visible to callers changes. load, replaceEmoticons, toSpannable, getPageNames, getPageCount and loadDrawable keep their signatures and results, and the public fields keep their names and meaning. The only additions are three private helpers, each with a short comment explaining why it exists.

A test should check three things. First, for several page indexes, getPageNames(i) holds at most getPageCount-consistent slices, with every name appearing exactly once across pages 0 to getPageCount() - 1. Second, after load, loadThreadDrawable's key and expressionDir plus name plus a dot are the same path. Third, loadDrawable for an unknown code of either type still returns a non-null drawable.

@@ -73,11 +73,7 @@
         if (type == 1) {
             Integer id = WeiboSmileyPicker.getSmileyResId(name);
             // A null or 0 id means the picker has no entry for the name.
-            if (id != null && id != 0) {
-                drawable = ContextCompat.getDrawable(AppState.getApplication(), id);
-            } else {
-                drawable = ContextCompat.getDrawable(AppState.getApplication(), R.drawable.w1001);
-            }
+            drawable = loadResDrawable(id != null && id != 0 ? id : R.drawable.w1001);
         } else {
             if (smileyIdMap == null) {
                 smileyIdMap = new HashMap<>();
@@ -92,16 +88,23 @@
                 // A soft reference whose drawable was reclaimed counts as a miss, so the drawable
                 // is reloaded and a fresh reference is stored.
                 if (reference == null || reference.get() == null) {
-                    drawable = ContextCompat.getDrawable(AppState.getApplication(), id);
+                    drawable = loadResDrawable(id);
                     drawableCache.put(id, new SoftReference(drawable));
                 } else {
                     drawable = (Drawable) reference.get();
                 }
             } else {
-                drawable = ContextCompat.getDrawable(AppState.getApplication(), R.drawable.w1001);
+                drawable = loadResDrawable(R.drawable.w1001);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Loads a bundled drawable resource through the application context.
+     */
+    private static Drawable loadResDrawable(int resId) {
+        return ContextCompat.getDrawable(AppState.getApplication(), resId);
     }
 
     /**
@@ -110,7 +113,7 @@
      * null; that null is still cached, and on the next call it counts as a miss and is retried.
      */
     public static Drawable loadThreadDrawable(String name) {
-        String key = AppState.getApplication().getFilesDir() + "/ThreadExpression" + File.separator + name + ".";
+        String key = threadExpressionDir() + name + ".";
         SoftReference<Drawable> reference = softDrawableCache.get(key);
         Drawable drawable;
         if (reference == null || reference.get() == null) {
@@ -159,7 +162,7 @@
      */
     public static List<String> getPageNames(int curPage) {
         List<String> pageNames = new ArrayList<>();
-        int pageSize = columnCount * rowCount - 1;
+        int pageSize = getPageSize();
         int start = curPage * pageSize;
         for (int i = start; i < start + pageSize; i++) {
             if (i < expressionNames.size()) pageNames.add(expressionNames.get(i));
@@ -191,8 +194,23 @@
                 expressionNames.add(name);
             }
             // expressionDir is set only here, so it stays null until load has run.
-            expressionDir = AppState.getApplication().getFilesDir() + "/ThreadExpression" + File.separator;
-        }
+            expressionDir = threadExpressionDir();
+        }
+    }
+
+    /**
+     * The folder copyExpressionAsset stores thread expression images in, ending with a separator.
+     */
+    private static String threadExpressionDir() {
+        return AppState.getApplication().getFilesDir() + "/ThreadExpression" + File.separator;
+    }
+
+    /**
+     * One cell of the columnCount by rowCount grid is kept for the "back" entry, so a page holds
+     * one expression fewer than the grid has cells.
+     */
+    private static int getPageSize() {
+        return columnCount * rowCount - 1;
     }
 
     /**
@@ -200,7 +218,7 @@
      * = 3 pages, and no names gives 0.
      */
     public static int getPageCount() {
-        int pageSize = columnCount * rowCount - 1;
+        int pageSize = getPageSize();
         return (int) Math.ceil(expressionNames.size() * 1.0f / pageSize);
     }
 
